A slot that shows content for one key can later be handed a different key while the transition stays the same. Today the alpha animation built for the old key is carried over, and the remembered initial state can date from that earlier key too. The new content may therefore fade from an alpha that belongs to something else. When the key changes, the alpha should start over from the transition's current state compared with the new key, just as on a first pass. Passes where neither the key nor the transition changes should keep their running animation.

The alpha in this function depends on two inputs, the transition `j` and the key `l`. `initialAlpha` is 1.0f when the initial state equals the key and 0.0f otherwise. The caches behind that alpha, however, only ask `composer.f(transition)` whether they are out of date. The key takes part in the comparison, but it takes no part in deciding whether an older result may be reused.

Two cached values are affected. The first is the initial state, which is kept when `transition.g()` is false and rebuilt only when the transition changes or the slot holds `empty`. The second is the `t.u0_2` held in `animationCached`, which is constructed with `initialAlpha` under the same condition. If the slot receives another key with the same transition, both survive, although the `t.u0_2` was started from an alpha computed for the previous key.

A concrete case shows the effect. On the first pass the transition's current state is "A", the key is "A" and `transition.g()` is false. The cached state is "A", `initialAlpha` is 1.0f and the `t.u0_2` starts from 1.0f. Suppose the transition then moves on until its current state is "B", and the slot is handed the key "B". `composer.f(transition)` reports no change, so the cached state is still "A". "A" does not equal "B", so `initialAlpha` becomes 0.0f, and the old `t.u0_2` from key "A" goes into `t.d_2.b`. The content for "B" is already the current state, yet it is handled as if it were only now arriving.

With the key counted as an input, the same pass goes differently. `composer.f(key)` reports a change, so the initial state is read again and gives "B". The comparison gives 1.0f, and a new `t.u0_2` is built from 1.0f. This is what a fresh slot would do with the same transition and the same key, and it is the behaviour I want.

Rebuilding the animation alone is not enough, which is easy to miss. In the example above, a new `t.u0_2` built from the stale state "A" would start from 0.0f, because "A" does not equal "B". The initial state and the animation therefore have to become invalid together, on the same pass and for the same reason.

For that reason I ask the composer about the key once, before either cache, and keep the answer in a local value that both conditions use. Calling `composer.f(key)` separately at each cache would also work, but it would probably spend a second slot on the same key and leave two checks that could drift apart. It also means that `val key = l` has to move up from beside the comparison to the start of the work.

The order of evaluation matters here. The result of `composer.f` must be obtained on every working pass, since it probably also records the value for the next comparison. The key is checked unconditionally, outside the `if (!seeking)` branch, and `composer.f(transition)` stays the left operand of a non-short-circuiting `or`. Neither check can be skipped because the other one already answered true.

When `transition.g()` is true, the initial state is read from `transition.c()` on every pass, so it cannot be stale. The animation can be, however. If the current state is "B" and the slot starts with the key "A", the `t.u0_2` is built from 0.0f. After the key becomes "B", `initialAlpha` is 1.0f, but the present condition keeps the object that was built from 0.0f. Under the new condition it is rebuilt from 1.0f. That is why the key check belongs to the animation cache as well and not only to the branch that caches the state.

I considered leaving the old `t.u0_2` in place and only passing the new `initialAlpha` to `t.d_2.b`. That call already receives `initialAlpha` and `targetAlpha` on every pass, so the idea is tempting. But the object would still carry the progress of the previous key, and whether `t.d_2.b` resets it depends on code behind that call. Replacing the object uses the rule this function already applies when the transition changes, so it needs no new assumption.

Replacing the animation has a consequence for cleanup. The block stored in `disposeCached` is rebuilt when `composer.f(animation)` reports a change, so a new animation already leads to a new block built for it. I expect that the old animation is released from the transition through this same path, as it must be today when the transition changes. That still has to be checked, because a leftover animation could keep the transition running.

Both values are built inside the same snapshot handling: take the current snapshot, switch with `i1.t_2.h`, and call `i1.t_2.k` in a `finally`. Until now the two copies ran together on a first pass or a change of transition, and a key change becomes another reason for them to run together. I move that handling into one private inline function used by both. They then cannot differ in how they treat reads, and the two conditions that matter are easier to compare. The calls, their order and the `finally` stay as they are.

A null key needs no special treatment. The field is declared as `Any?`, and `initialState == key` already accepts null. On a first pass the slots behind both caches should hold `empty`, so both values are built whatever `composer.f(key)` answers. A key replaced by an equal instance should not restart anything, provided that `composer.f` compares by equality, as I expect it does; that is worth confirming, since a restart on every pass would be worse than the present flaw.

Callers probably place each key in a slot of its own most of the time, and for them the key never changes after the first pass. In that case the new check answers false on later passes, and both caches are reused exactly as before. The only difference a caller can notice is that the alpha starts over when a slot is given another key.

A test should keep one transition at rest on "B", compose with the key "A", then recompose the same slot with the key "B" and expect the alpha to be 1.0f at once, without a fade. A second test should do the same while `transition.g()` is true. A third should recompose with an equal key in the middle of an animation and expect the same `t.u0_2` to continue. A fourth should switch the key several times and confirm that only the latest animation remains attached to the transition.

@@ -1,9 +1,12 @@
 /*
  * Two-argument function that takes a composer and change bits, emits one node, and invokes content
  * m for key l inside it. It reads the initial state, target state and segment of transition j. It
- * turns each state into 1.0f or 0.0f by comparing it with l, and keeps one t.u0_2 per transition.
- * Each cached value follows one rule: reuse composer.P() unless composer.f reports a change or the
- * slot holds the empty marker u0.j_2.a, then rebuild it and store it with l0.
+ * turns each state into 1.0f or 0.0f by comparing it with l, and keeps one t.u0_2 for each pair of
+ * transition and key. When the same slot is handed another key, the alpha starts over as it does
+ * on a first pass, so no progress made for the old key reaches the content of the new one.
+ * Each cached value follows one rule: reuse composer.P() unless composer.f reports a change in
+ * something the value depends on or the slot holds the empty marker u0.j_2.a, then rebuild it and
+ * store it with l0.
  */
 package s
 
@@ -21,6 +24,20 @@
     @JvmField val m: e1.f_2,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // Runs block without recording its reads in the snapshot. The initial state and the t.u0_2 are
+    // both built this way, on a first pass and again after a change of transition or key.
+    // i1.t_2.k is called even when block throws.
+    private inline fun <T> unrecorded(block: () -> T): T {
+        val snapshot = i1.t_2.e()
+        val readObserver = if (snapshot != null) snapshot.e() else null
+        val previous = i1.t_2.h(snapshot)
+        return try {
+            block()
+        } finally {
+            i1.t_2.k(snapshot, previous, readObserver)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as u0.e0_2
         val changed = (p2 as Number).toInt()
@@ -31,23 +48,22 @@
             val transition = j
             val seeking = transition.g()
             val empty = u0.j_2.a
-            // When transition.g() is false the initial state is cached per transition; when it is
-            // true the state is read from transition.c() on every pass.
+            val key = l
+            // Asked once, on every pass and outside the branches below, because the initial state
+            // and the t.u0_2 have to be rebuilt together when the key changes. A new t.u0_2 that
+            // started from the old initial state would begin at the wrong alpha.
+            val keyInvalid = composer.f(key)
+            // When transition.g() is false the initial state is cached per transition and key;
+            // when it is true the state is read from transition.c() on every pass.
             val initialState: Any?
             if (!seeking) {
                 composer.a0(1666573488)
-                val invalid = composer.f(transition)
+                val invalid = composer.f(transition) or keyInvalid
                 var cached = composer.P()
                 if (invalid || cached === empty) {
-                    // Reads the current state without recording the read in the snapshot
-                    val snapshot = i1.t_2.e()
-                    val readObserver = if (snapshot != null) snapshot.e() else null
-                    val previous = i1.t_2.h(snapshot)
-                    try {
-                        cached = transition.c()
-                    } finally {
-                        i1.t_2.k(snapshot, previous, readObserver)
-                    }
+                    // The transition may have moved on since the old key was first composed, so a
+                    // new key needs the state as it is now.
+                    cached = unrecorded { transition.c() }
                     composer.l0(cached)
                 }
                 composer.p(false)
@@ -58,9 +74,9 @@
                 initialState = transition.c()
             }
             composer.a0(1378811975)
-            val key = l
             // Example: with l = "A", an initial state equal to "A" gives 1.0f and any other state
-            // gives 0.0f.
+            // gives 0.0f. If l then becomes "B" while the current state is "B", the state read for
+            // the new key gives 1.0f again.
             val initialAlpha = if (initialState == key) 1.0f else 0.0f
             composer.p(false)
             val targetInvalid = composer.f(transition)
@@ -86,30 +102,27 @@
             val segment = (segmentCached as h2_2).value as t.s0_2
             composer.a0(955869654)
             composer.p(false)
-            val animationInvalid = composer.f(transition)
+            val animationInvalid = composer.f(transition) or keyInvalid
             var animationCached = composer.P()
-            // The t.u0_2 is created once per transition, starting from initialAlpha; later passes
-            // only pass targetAlpha to t.d_2.b.
+            // The t.u0_2 is created once per transition and key, starting from initialAlpha; later
+            // passes with the same pair reuse it and only hand the alphas to t.d_2.b. The key also
+            // counts when transition.g() is true: initialAlpha is fresh then, but a t.u0_2 kept
+            // from the old key would not be.
             if (animationInvalid || animationCached === empty) {
-                val snapshot = i1.t_2.e()
-                val readObserver = if (snapshot != null) snapshot.e() else null
-                val previous = i1.t_2.h(snapshot)
-                val created = try {
+                animationCached = unrecorded {
                     // The converter's a function maps targetAlpha to a t.o_2, and d() is called on
                     // it before it goes into the new t.u0_2.
                     val vector = converter.a.invoke(targetAlpha) as t.o_2
                     vector.d()
                     t.u0_2(transition, initialAlpha, vector, converter)
-                } finally {
-                    i1.t_2.k(snapshot, previous, readObserver)
                 }
-                composer.l0(created)
-                animationCached = created
+                composer.l0(animationCached)
             }
             val animation = animationCached as t.u0_2
             t.d_2.b(transition, animation, initialAlpha, targetAlpha, k, composer, 0)
             // `or` runs both composer.f calls on every pass, so the block is rebuilt when either
-            // the transition or the animation changes.
+            // the transition or the animation changes. A new key needs no check of its own here,
+            // because it always comes with a new animation.
             val disposeInvalid = composer.f(transition) or composer.f(animation)
             var disposeCached = composer.P()
             if (disposeInvalid || disposeCached === empty) {
